The tungsten armor set has no reason to be worn as a complete set. Each piece only contributes its own protection and toughness, so mixing one tungsten piece with pieces from other sets is just as good as wearing all four. A player who wears the helmet, chestplate, leggings and boots together should get a lasting Resistance bonus. The bonus must disappear shortly after any piece comes off, and it must be decided by the server so that clients cannot disagree about it. Partial sets should behave exactly as they do today.

The element registers four ArmorItem instances that share one anonymous IArmorMaterial. Each piece is an anonymous ArmorItem subclass whose only override is getArmorTexture, which picks layer_2 for LEGS and layer_1 otherwise. Nothing in the class looks at what else the wearer has equipped. The material's defence array is {4, 8, 10, 4}, so a full set gives 26 armor points, and every one of those points comes from an individual slot. Whether the set is complete has no effect. That gap is what I want to close.

The natural hook is Forge's onArmorTick(ItemStack, World, PlayerEntity), which Forge calls for each equipped armor stack every tick. The pieces are already anonymous subclasses with an override, so one more override fits the existing shape without introducing a named item class.

I considered putting onArmorTick on all four pieces and deduplicating, but that would run the same check four times per tick and then need some way to stop the effect being applied four times. A full set always includes the chestplate, so only the chestplate needs the hook. When it is absent there is no full set anyway, and when it is present its tick runs once. The other three pieces therefore stay exactly as they are apart from their unchanged texture overrides.

The logic goes into two private static methods on the element class rather than into the anonymous class. The first answers whether the player is wearing all four. It reads the four slots through func_184582_a and compares func_77973_b of each stack against the ObjectHolder fields helmet, body, legs and boots. The second returns early on the client and, if the check passes, applies the effect. Keeping this next to the ObjectHolder fields makes it plain that the same four ids identify the set. It also leaves the supplier lambdas in initElements nearly untouched.

Comparing against the injected fields rather than using instanceof ArmorItem plus a material check is deliberate. The anonymous subclasses have no shared type to test for. The material is a local variable inside initElements and is not reachable from a static helper. The ObjectHolder fields read null until Forge injects them. An empty slot yields the air item, never null, so the comparison is simply false before injection and no null guard is needed.

The client side matters. onArmorTick runs on both logical sides. Applying an effect on the client would create a phantom effect that the server never knows about. So the helper checks world.field_72995_K and returns on the remote side, and the server's application syncs to the client through the normal effect packets.

For the effect I use Effects.field_76429_m (Resistance) with amplifier 0, which is Resistance I. It is applied through func_195064_c with a short duration of 40 ticks, and both the ambient and showParticles flags are false so the wearer is not wrapped in particles permanently. Because the chestplate re-applies the effect every server tick while the set is complete, the 40 ticks are effectively a grace window. Once any piece comes off, nothing refreshes the effect and it runs out within two seconds. I put the duration and amplifier in named constants beside the ObjectHolder fields so that tuning them is a one-line change and the intent of the numbers is visible.

Here is a concrete case. On the server, a player wears all four tungsten pieces. Today the chestplate's tick does nothing beyond Forge's default, and the player has 26 armor points and no effects. With the new lines, each tick the check sees helmet, body, legs and boots in HEAD, CHEST, LEGS and FEET, and applies Resistance I for 40 ticks, so the player keeps it continuously. In a second case the same player swaps the boots for iron boots. The FEET comparison fails, no effect is applied, and an earlier application runs out within 40 ticks. From then on the player is in the same state as today's code gives for a partial set.

Re-applying an effect every tick goes through the usual potion merging in LivingEntity. It probably refreshes the duration of an equal or weaker instance and leaves a stronger one, such as a Resistance II potion, in place. I should confirm in a test that drinking a stronger Resistance potion while wearing the set does not downgrade it. I would rather rely on the vanilla merge rules than call removePotionEffect myself, because that could strip an effect the player got from another source.

Nothing about the material, textures, registry names or ObjectHolder ids changes, so saved worlds and existing recipes referencing these items are unaffected. The shared armormaterial comment inside initElements stays true. The class header comment describes what the element registers, so I extend it with a sentence saying that the chestplate grants Resistance while all four pieces are worn. The new code needs imports for PlayerEntity, EffectInstance, Effects and World, each placed in the existing alphabetical order of the import block.

A test should pin down four things. A server-side player with all four pieces gains Resistance at amplifier 0 after one chestplate tick. With any one of the four slots replaced, no effect is added. On a client world the helper adds nothing. After removing a piece, the effect's remaining duration is never more than 40 ticks. A fifth check worth having is that an armor stand or other non-player entity is unaffected. Forge's onArmorTick only passes players, so this should hold without extra code.

One risk I accept is that the helper also runs when the chestplate is worn without the other pieces, and then it only performs at most four cheap slot reads. Another is that mods placing these items in other slots could confuse the check. I compare per slot rather than counting pieces anywhere, so a helmet held in a hand does not count, and that is the behaviour I want.

@@ -3,21 +3,26 @@
  * builds that material as an anonymous class; its per-slot values come from two four-entry arrays.
  * It then queues four suppliers on elements.items. Each supplier creates an ArmorItem for its slot
  * with a texture override and a registry name that matches one of the four ObjectHolder fields,
- * which Forge fills after registration.
+ * which Forge fills after registration. While a player wears all four pieces, the chestplate
+ * keeps a Resistance effect on them; it lapses shortly after any piece is taken off.
  */
 package net.mcreator.dreamsland.item;
 
 import net.mcreator.dreamsland.DreamslandModElements;
 import net.mcreator.dreamsland.itemgroup.TheRealityItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,8 +43,40 @@
     @ObjectHolder("dreamsland:tungsteno_armadura_boots")
     public static final Item boots = null;
 
+    /**
+     * Ticks of Resistance granted on each application of the full-set bonus. The bonus is
+     * re-applied every server tick while the set is complete, so this is also how long it lingers
+     * after a piece is removed.
+     */
+    private static final int FULL_SET_EFFECT_DURATION = 40;
+    /** Amplifier of the full-set Resistance effect; 0 means Resistance I. */
+    private static final int FULL_SET_EFFECT_AMPLIFIER = 0;
+
     public TungstenoArmaduraItem(DreamslandModElements instance) {
         super(instance, 103);
+    }
+
+    /**
+     * Returns true when each armor slot of the player holds the matching piece of this set. Empty
+     * slots hold air, so the check is simply false before the ObjectHolder fields are injected.
+     */
+    private static boolean isWearingFullSet(PlayerEntity player) {
+        return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+                && player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+                && player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+                && player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+    }
+
+    /**
+     * Applies the full-set Resistance bonus on the logical server only; the client receives the
+     * effect through the usual synchronisation.
+     */
+    private static void applyFullSetBonus(World world, PlayerEntity player) {
+        if (world.field_72995_K)
+            return;
+        if (!isWearingFullSet(player))
+            return;
+        player.func_195064_c(new EffectInstance(Effects.field_76429_m, FULL_SET_EFFECT_DURATION, FULL_SET_EFFECT_AMPLIFIER, false, false));
     }
 
     @Override
@@ -104,6 +141,12 @@
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "dreamsland:textures/models/armor/tungsteno_armadura_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
+					@Override
+					public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+						// Only the chestplate carries this hook: a full set always includes it, so
+						// the bonus is checked once per tick instead of once per worn piece.
+						applyFullSetBonus(world, player);
+					}
 				}.setRegistryName("tungsteno_armadura_chestplate"));
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
